The clear button on the location field gets out of step with the text. Typing into an empty field never brings it back, and deleting all the text with the keyboard never hides it. The touch handling also acts on every motion event. The text is wiped the moment a finger lands near the right edge. A drag starting there clears the field too. Every move event re-runs the filter and reopens the drop-down.

The button should appear exactly while there is text. It should clear the field only for a tap that starts and ends on it. The search should start once per tap.

Today onTouch handles every MotionEvent it receives, with no check of the action. On ACTION_DOWN, each ACTION_MOVE and ACTION_UP it decides whether the finger is over the clear button. If it is, it calls setText("") and then setActionIcon(getIcon()). If it is not, it calls getFilter().filter(...) and showDropDown(). A finger landing on the clear area therefore clears the field before the user has committed to anything. An ordinary tap that jitters a little fires the filter several times and calls showDropDown repeatedly.

The second problem is the right-hand drawable. setActionIcon is the only place that decides whether the clear icon or a transparent ColorDrawable(0) is shown. It runs when onTouch clears the text and when callers run determineAndSetLocationIcon or setActionIcon(null). Nothing runs it when the user types. Clearing the field and then typing leaves the transparent drawable in place over non-empty text, so no button is visible. The reverse also happens: deleting everything with the keyboard leaves the clear icon on an empty field.

The hit-test adds a third problem. It uses closeImage.getIntrinsicWidth(), and closeImage can be the transparent ColorDrawable, whose intrinsic width is -1. The boundary then becomes getWidth() - getPaddingRight() + 1. With width 400 and right padding 10 that is x > 391. Typing after a clear makes hasText true again while closeImage stays transparent. A tap in that strip silently wipes the text, although no button is drawn there.

I want the visible state and the touch behaviour to come from the same source. For the visible state, the view registers itself as a TextWatcher in initializeTextView, next to the key and touch listeners it already sets on itself. afterTextChanged compares "text is non-empty" with a new flag, clearButtonShown. Only when they differ does it call setActionIcon(getIcon()), so the left location icon is kept and only the right one is swapped. setActionIcon sets clearButtonShown in both branches. Every path that swaps the drawable then updates the flag, including the callers' setActionIcon(null) and determineAndSetLocationIcon.

Checking for a state change avoids reloading the ic_clear drawable and resetting compound drawables on every keystroke. setActionIcon itself never touches the text, so calling it from afterTextChanged cannot recurse. Field initialisers run after the super constructor, and the watcher is only added in initializeTextView. Any text set from XML during construction therefore never reaches the watcher. At that point no compound drawables are set and clearButtonShown is false, which is consistent. The first later text change brings it into sync.

I considered an anonymous TextWatcher instead of implementing the interface on the class. The class already implements View.OnKeyListener and View.OnTouchListener and passes this to the setters, so one more interface matches that style. Adding an interface breaks no caller. AutoCompleteTextView and TextView expose no public afterTextChanged, beforeTextChanged or onTextChanged with these signatures, but TextView has a protected onTextChanged with the same parameters, which the new public onTextChanged overrides. Only afterTextChanged has real work. The other two stay empty with a short comment.

For touch, I switch on event.getActionMasked(). On ACTION_DOWN the view only records whether the gesture started on the clear button, in touchStartedOnClearButton. On ACTION_UP it clears the text only if the gesture both started and ended on the button. It starts the filter and shows the drop-down only if the gesture did not start on the button. ACTION_CANCEL and ACTION_UP both reset the flag, and move events do nothing. Each tap therefore produces at most one filter call and one showDropDown. A press that starts on the clear button and slides off does nothing, which matches how platform buttons behave.

consumed stays false throughout. The existing comment explains that this lets the view's own handling run, such as focus and cursor placement. I move that comment to the return so it covers every branch.

The clear branch no longer calls setActionIcon(getIcon()) itself. setText("") triggers afterTextChanged, which sees the text empty while clearButtonShown is true and makes the same call. The result is the same transparent right drawable with the same left icon. I keep a comment there so the indirection is clear. If the text was already empty, the button is not on screen and cannot be hit, so the missing call has nothing to do.

The hit-test moves into a helper, isOnClearButton. It still requires non-empty text, matching the old hasText condition. It reads the right compound drawable that is actually installed, getCompoundDrawables()[2], instead of closeImage. It uses that drawable's bounds width, which setCompoundDrawablesWithIntrinsicBounds has set from the intrinsic size. If there is no right drawable, or its width is zero or negative, the touch is never a clear tap. That covers the transparent drawable, whose bounds come out at -1 wide. It also covers the state before any setActionIcon call, when nothing is drawn on the right at all.

Otherwise the formula is unchanged: x > getWidth() - getPaddingRight() - iconWidth. With width 400, right padding 10 and a 48-pixel icon the boundary stays at x > 342, as in the old comment's example, so I move that example into the helper. I deliberately leave getCompoundDrawablePadding() out so the target does not grow compared to today.

The comment on closeImage says the hit-test uses its intrinsic width, which will no longer be true. I rewrite it to say that setActionIcon still swaps it, but the hit-test measures whatever drawable is actually shown on the right.

Two examples. Today, touching an empty field at x = 100 and moving slightly before lifting calls filter("") and showDropDown() once for the down event, once per move and once for the up event. With the new lines, the down event only records false, the moves do nothing, and the up event calls filter("") and showDropDown() once. Typing "Ha" into a cleared field currently leaves ColorDrawable(0) on the right, so no button shows and a tap at x = 395 in a 400-wide field with padding 10 clears the text. With the new lines, the first character flips clearButtonShown to true and installs ic_clear. A tap from x = 350 to x = 352 clears the field on lift. A press at x = 350 that slides to x = 200 clears nothing and opens no drop-down.

Callers keep working as before. setLocation and the swap that sets text on both fields now also update the clear icon through the watcher. Callers then run determineAndSetLocationIcon or setActionIcon(null), which set the same state again. A test that calls setText and then showDropDown on the field is unaffected, because neither call goes through onTouch. Tests should pin down four things: the right drawable appears after typing into an empty field and disappears after deleting to empty; a single down/up tap on the button clears the text; a down on the button with an up elsewhere leaves it intact; and one tap outside the button filters exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,17 +22,29 @@
  * handles its own touch and key events.
  */
 public class LocationAutoCompleteTextView extends AutoCompleteTextView
-        implements View.OnKeyListener, View.OnTouchListener {
+        implements View.OnKeyListener, View.OnTouchListener, TextWatcher {
 
     private static final String TAG = LocationAutoCompleteTextView.class
             .getSimpleName();
 
     /**
-     * Right-hand drawable. The touch hit-test in onTouch uses its intrinsic width. setActionIcon
-     * swaps it for a transparent drawable while the text is empty.
+     * Right-hand drawable. setActionIcon swaps it for a transparent drawable while the text is
+     * empty. The touch hit-test measures the drawable actually shown on the right.
      */
     private Drawable closeImage = getResources().getDrawable(
             R.drawable.ic_clear);
+
+    /**
+     * Whether the clear button is currently shown as the right-hand drawable. Kept so the text
+     * watcher only swaps drawables when the text switches between empty and non-empty.
+     */
+    private boolean clearButtonShown;
+
+    /**
+     * Whether the current touch gesture started on the clear button. The text is only cleared
+     * when the gesture also ends there.
+     */
+    private boolean touchStartedOnClearButton;
 
     private boolean isStartLocation;
 
@@ -65,6 +79,8 @@
         this.context = context;
         this.setOnTouchListener(this);
         this.setOnKeyListener(this);
+        // Keep the clear button in step with the text, whoever changes it.
+        this.addTextChangedListener(this);
         // Together with enoughToFilter() returning true, this lets the drop-down open for an empty
         // field.
         this.setThreshold(0);
@@ -76,31 +92,36 @@
 
         boolean consumed = false;
 
-        // Is there any text (clear button)?
-        boolean hasText = !getText().toString().isEmpty();
-
-        // A touch counts as a clear-button tap only when there is text and x falls in the right
-        // padding plus the icon width. For example, width 400, right padding 10 and icon 48 give x
-        // > 342.
-        boolean wasOnRightDrawable = hasText
-                && (event.getX() > getWidth() - getPaddingRight()
-                - closeImage.getIntrinsicWidth());
-
-        // Action for clear button
-        if (wasOnRightDrawable) {
-            // Clear current text
-            setText("");
-            // Returning false lets the view's own touch handling still run, such as focus and
-            // cursor placement.
-            consumed = false;
-            // Set location icon
-            setActionIcon(getIcon());
-        } else {
-            // Start auto completion search
-            this.getFilter().filter(this.getText().toString());
-            // Show all possible selections
-            showDropDown();
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started; nothing happens before it ends.
+                touchStartedOnClearButton = isOnClearButton(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOnClearButton && isOnClearButton(event)) {
+                    // Clear current text. The text watcher hides the clear button and keeps
+                    // the location icon.
+                    setText("");
+                } else if (!touchStartedOnClearButton) {
+                    // Start auto completion search
+                    this.getFilter().filter(this.getText().toString());
+                    // Show all possible selections
+                    showDropDown();
+                }
+                touchStartedOnClearButton = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnClearButton = false;
+                break;
+
+            default:
+                break;
+        }
+
+        // Returning false lets the view's own touch handling still run, such as focus and
+        // cursor placement.
         return consumed;
     }
 
@@ -124,6 +145,49 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do during the change
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean hasText = s.length() > 0;
+        // Only swap drawables when the text switches between empty and non-empty
+        if (hasText != clearButtonShown) {
+            setActionIcon(getIcon());
+        }
+    }
+
+    /**
+     * A touch counts as a clear-button tap only when there is text, a visible clear button is
+     * drawn on the right and x falls in the right padding plus the button width. For example,
+     * width 400, right padding 10 and a button 48 wide give x > 342.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getText().toString().isEmpty()) {
+            return false;
+        }
+
+        Drawable rightDrawable = this.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+
+        int buttonWidth = rightDrawable.getBounds().width();
+        if (buttonWidth <= 0) {
+            // Transparent placeholder, nothing to tap
+            return false;
+        }
+
+        return event.getX() > getWidth() - getPaddingRight() - buttonWidth;
+    }
+
+    @Override
     public boolean enoughToFilter() {
         // Filtering always runs, even for empty text, so touching an empty field lists all
         // suggestions.
@@ -135,8 +199,10 @@
 
         if (getText().toString().isEmpty()) {
             closeImage = new ColorDrawable(0);
+            clearButtonShown = false;
         } else {
             closeImage = getResources().getDrawable(R.drawable.ic_clear);
+            clearButtonShown = true;
         }
 
         this.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null,
